The car park list screen always shows car parks in the order in which the response delivers them. That order need not be alphabetical, so in a long list a user has to scan every row or type a search to find a car park by name.

Let the code that builds this callback ask for the list sorted by name, using the ordering rules of the device's language. Each name must keep its own id, so that a tap still resolves to the right car park. Sorting is off by default, and existing constructor calls must compile unchanged and keep response order.

When the body is a JSON array, the present loop counts `i` from 0 up to `lenghtResult` and adds the `name` and `id` of each object to `arrayNameList` and `arrayIDList`. The rows therefore follow the response exactly, and the constructor has no parameter that could change this. If the response is not alphabetical, the list on the screen is not alphabetical either.

The main constraint is in the comment above `arrayIDList`: entry `i` of both lists comes from array object `i`, so a name's index also finds its id. `CarParkItemClickListener` receives both lists. Sorting `arrayNameList` alone after the loop would pair names with the wrong ids. The same would happen if the `ArrayAdapter` were sorted, because it wraps that very name list. The order has to be settled before either list is filled.

I therefore compute the order as a list of positions in the JSON array and let the loop walk those positions. The loop body stays as it is and adds one name and one id per step, so the lists stay parallel whatever the order is. Building a list of name and id pairs, sorting it and splitting it again would also work, but it needs an intermediate structure only to produce the two lists that the loop already builds. The ordering goes into a private function, `listOrder`, which keeps `invoke` readable.

The choice belongs to whoever constructs the callback, so it becomes a last constructor parameter, `sortByName`, with the default `false`. A Kotlin call with the present five arguments still compiles and gets response order. A default value alone does not give Java code a five-argument constructor, so I also mark the constructor with `@JvmOverloads`. Sorting without an option would be simpler, but the response order may carry a meaning, such as distance, and I do not want to discard it for existing screens.

For the comparison I use `java.text.Collator` instead of the natural order of `String`. Natural order compares UTF-16 code units, so every name that starts with a capital A to Z would come before every name that starts with a lower-case letter, and accented initials would land after "z". `Collator.getInstance()` follows the default locale, which is what a user expects from an alphabetical list. I compute one `CollationKey` per name and pass the keys to `sortedBy`, so each name is read and analysed once for sorting rather than on every comparison.

Take a response with three objects: "Station" with id "7", "airport" with id "3" and "Harbour" with id "5". The present loop gives the names Station, airport, Harbour and the ids 7, 3, 5. With `sortByName` left at `false`, `listOrder` returns the positions 0, 1, 2 and both lists come out the same as now. With `sortByName` set to `true` and an English locale, it returns 1, 2, 0, so the names are airport, Harbour, Station and the ids are 3, 5, 7. Natural string order would have put airport last.

Two car parks may share a name. `sortedBy` is stable, so two objects named "Centre" with the ids "9" and "2" stay in that order after sorting. This matters because the click listener probably looks a name up in the name list, in which case the first match wins, and that match is the same one with and without sorting. An empty array gives an empty position list and two empty lists, as it does today. An object without a `name` makes `getString` throw in either mode. With sorting on, it throws slightly earlier, before anything has been added to the lists.

`CarParkQueryListener` receives the same `arrayNameList`, so filtered results should follow the sorted order too, provided that it walks the list from front to back. That is probably so, but it still has to be checked. The comment about array object `i` becomes false once the loop can visit positions in another order, so it has to say instead that both entries are added in the same step. The file's opening comment should mention the two possible orders, and the class documentation should explain the new parameter, including that names which compare as equal keep their response order.

A test should pin down three things. Without the new argument, the adapter shows the names in response order. With it set to `true`, the three-object example gives the sorted names, and a tap on each row leads to the id that belonged to that name in the response. With two objects of the same name, their ids keep their relative order. The test should fix the default locale, since collation depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the car park list response on the widget's car park list screen. A body other than the
  * no-result sentinel is first passed to the function in `callbackRef`. If it is a JSON array, it
- * is then split into parallel name and id lists. The names are shown in the list view, and a
- * search listener and a click listener are installed that share those lists.
+ * is then split into parallel name and id lists, in response order or, on request, sorted by name.
+ * The names are shown in the list view, and a search listener and a click listener are installed
+ * that share those lists.
  */
 package app.net.callback
 
@@ -10,6 +11,7 @@
 import android.widget.ListView
 import android.widget.SearchView
 import com.galbefen.widget.WidgetCarParkList
+import java.text.Collator
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONException
@@ -18,13 +20,18 @@
 /**
  * `callbackRef` is read when each response arrives, so its function can be set after this callback
  * is built; a null element means nothing is forwarded.
+ *
+ * `sortByName` lists the car parks alphabetically by the rules of the default locale. Names that
+ * compare as equal keep their response order. When it is false, the whole list keeps the order of
+ * the response.
  */
-class CarParkDetailCallback(
+class CarParkDetailCallback @JvmOverloads constructor(
         val callbackRef: Ref.ObjectRef<((String) -> Unit)?>,
         val activity: WidgetCarParkList,
         val listView: ListView,
         val searchView: SearchView,
-        val context: WidgetCarParkList
+        val context: WidgetCarParkList,
+        val sortByName: Boolean = false
     ) : Function1<String?, Unit> {
         override fun invoke(response: String?) {
             val result = response!!
@@ -48,11 +55,10 @@
                 if (result.trim().startsWith("[")) {
                     val jsonresult = JSONArray(result)
                     val arrayNameList = ArrayList<String>()
-                    // Entry i of both lists comes from array object i, so a name's index also
-                    // finds its id.
+                    // Each step of the loop adds the name and the id of one array object, so a
+                    // name's index also finds its id, whatever order the objects are visited in.
                     val arrayIDList = ArrayList<String>()
-                    var lenghtResult = jsonresult.length()
-                    for (i in 0 until lenghtResult) {
+                    for (i in listOrder(jsonresult)) {
                         arrayNameList.add(jsonresult.getJSONObject(i).getString("name"))
                         arrayIDList.add(jsonresult.getJSONObject(i).getString("id"))
                     }
@@ -83,4 +89,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the positions of the objects in `jsonresult` in the order in which they are
+         * listed: ascending, or by name if `sortByName` is set.
+         */
+        private fun listOrder(jsonresult: JSONArray): List<Int> {
+            val positions = (0 until jsonresult.length()).toList()
+            if (!sortByName) {
+                return positions
+            }
+            // A collator places upper case, lower case and accented letters as the user's
+            // language does, which plain string comparison would not.
+            val collator = Collator.getInstance()
+            val sortKeys = positions.map {
+                collator.getCollationKey(jsonresult.getJSONObject(it).getString("name"))
+            }
+            // The sort is stable, so car parks with the same name stay in response order.
+            return positions.sortedBy { sortKeys[it] }
+        }
     }
